The alarm tests only cover one alarm kind, "SOS" with code 4321. Nothing shows that another alarm kind reaches the server under its own code, or that its SMS fallback text starts with that kind and code. The fallback path also never checks that no packet reached the server. Both gaps could hide a screen that ignores its extras or double-sends, so the tests should cover them.

The alarm test starts MapAlarmsActivity with code "4321" and alarm "SOS". It waits for R.string.alarm_sent and checks that the server now holds exactly one more packet with that code. It then stores an SMS number, points the app at port 1 and starts the screen again. It waits for R.string.alarm_sent_sms and pins the destination and the first eight characters of the SMS text, "SOS 4321". Two things are left open. The first is whether the screen really uses the alarm and code extras it receives: with a single fixed pair, a screen that hardcodes "SOS" would pass. The second is whether the fallback run left the server alone. Nothing after the SMS wait looks at events("4321") again.

The second gap is cheap to close. events() always asks TestServer.PORT directly and never the configured port, so after the fallback run the count for 4321 should still be before + 1. Asserting that right after the alarm_sent_sms wait pins the fallback as SMS-only. A regression that both posted and texted would then fail.

For the first gap I want a separate test rather than a loop inside the existing one. The existing test also checks that the first recorded broadcast is VALRT_ALARM_FINISHED, and a second run in the same test would muddy which broadcast is first. The new test uses a different pair, code "4322" and alarm "ROBO", and repeats both halves. On the server path, events("4322") has to go up by exactly one, counted relative to the start like the existing test because the server is shared across the run. On the SMS path, the same config JSON and the port 1 redirect apply. The @After hook restarts Retrofit, so the next test does not inherit the broken client. The count for 4322 must again stay at before + 1.

The SMS prefix needs care. The existing assertion uses substring(0, 8), which fits "SOS 4321" exactly. For "ROBO 4322" the prefix is nine characters. A fixed 8 would compare against "ROBO 432" and miss the last digit of the code, which is the part most worth checking. So the new test builds the expected prefix once and cuts the SMS text to that prefix's length. The expected value is then "1155559999 ROBO 4322", and the text's trailing part stays unchecked just as in the first test.

Edge cases: events() splits on the quoted pair "code":"4322". A packet for 4321 never matches it, so the two tests do not disturb each other's counts. TestServer.use() at the start of the new test should restore the real server address, since the @After hook keeps each test from reusing the client the previous test built. waitForResult keeps the 10 s limit from TestServer. No existing check is loosened. The first test only gains an assertion.

@@ -92,6 +92,8 @@
         RenvaTroApplication.getAppContext().getSharedPreferences("APP_CONFIG", 0).edit().putString("data", "{\"smsTel\":\"1155559999\"}").commit();
         RenvaTroApplication.getAppContext().setIpPort("http://127.0.0.1", "1", "Demo", TestServer.PHONE);
         waitForResult(Robolectric.buildActivity(MapAlarmsActivity.class, alarm).setup().get(), R.id.map_alarms_txt_result, R.string.alarm_sent_sms);
+        // events() always asks the real server, so the SMS run must have left its count alone.
+        assertEquals(before + 1, events("4321"));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // Only the first eight characters of the text are pinned: the alarm extra, a space and the
         // code, "SOS 4321". Any trailing part of the message is not checked.
@@ -111,4 +113,23 @@
         waitForResult(activity, R.id.alerta_compose_txt_result, R.string.alarm_sent);
         assertEquals(before + 1, events("1555"));
     }
+
+    @Test
+    public void sendsOtherAlarmKindsUnderTheirOwnCode() throws Exception {
+        TestServer.use();
+        int before = events("4322");
+        Intent alarm = intent(MapAlarmsActivity.class).putExtra("code", "4322").putExtra("alarm", "ROBO");
+        waitForResult(Robolectric.buildActivity(MapAlarmsActivity.class, alarm).setup().get(), R.id.map_alarms_txt_result, R.string.alarm_sent);
+        assertEquals(before + 1, events("4322"));
+
+        // Same SMS fallback as in the first test, but the text must start with this alarm's own
+        // extra and code. The prefix is nine characters here, so its length is not fixed at eight.
+        RenvaTroApplication.getAppContext().getSharedPreferences("APP_CONFIG", 0).edit().putString("data", "{\"smsTel\":\"1155559999\"}").commit();
+        RenvaTroApplication.getAppContext().setIpPort("http://127.0.0.1", "1", "Demo", TestServer.PHONE);
+        waitForResult(Robolectric.buildActivity(MapAlarmsActivity.class, alarm).setup().get(), R.id.map_alarms_txt_result, R.string.alarm_sent_sms);
+        assertEquals(before + 1, events("4322"));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        String expected = "ROBO 4322";
+        assertEquals("1155559999 " + expected, sms.getDestinationAddress() + " " + sms.getText().substring(0, expected.length()));
+    }
 }
